When a password reset request gets no usable answer from the server, the forgot-password screen shows the generic network message with a single OK button. The teacher then has to close it and find submit again. Dropped connections are routine on phones, so that dialog should offer to retry on the spot as well as a way to close it and stay on the screen. Retrying should act like tapping submit, and if the phone is still offline the dialog should remain so it can be tapped again. Replies that carry a server message keep their plain OK dialog.

The need comes from how this screen ends a failed request. In onFailure the progress dialog is dismissed, the throwable is logged, and a dialog with NETWORK_ISSUE_MSG appears. Its only button is OK, and its listener does nothing but dismiss. The comment there even says the user stays on this screen to retry, yet nothing in the dialog helps with that. The message describes a problem that usually passes by itself, so the natural next action is to send the same thing again.

The same text shows up in a second place. The last branch of onResponse picks its content with a ternary: the server's message when there is a body, and NETWORK_ISSUE_MSG when the body is null. So one branch serves two quite different situations. In one the server has said something specific, such as a refusal of the ID, and repeating the request would most likely bring the same answer. In the other there is nothing to show but the generic text.

I therefore want the retry offer to follow the message, not the callback. Wherever the teacher reads the network text, Retry should be there, and wherever the server has spoken, the dialog should stay as it is. Adding a button only in onFailure would be smaller, but then two dialogs with identical wording would behave differently, depending on whether the request failed in transport or came back without a body. A teacher cannot tell those apart.

That leads to splitting the last branch. After the 101 check I add a case for a null body that goes to a shared network failure dialog, and the remaining else keeps only replies with a body. The ternary then has no purpose, so the content becomes simply response.body().getMessage(). The order matters: the 101 condition also looks at response.code(), so it must still be tested before the null body case, or a bodyless 101 would end up offering a retry instead of the session handling.

Next is what Retry should actually send. One option is to capture the typed ID when the request starts and replay it. I prefer to read the field again, because the progress dialog can probably be dismissed with the back key while the call is still running, and the teacher could then correct the ID before the failure arrives. Replaying the old value would send something other than what is on the screen, which is hard to explain.

Reading the field again means the empty check has to apply as well, since the field could have been cleared in that same window. Today that check lives inside the submit button's click listener, where nothing else can reach it. I move it, with its comment about strings of spaces, into a small private method, submitStaffId, and let both the button and Retry call that. The rule and the error text "Please Enter Teacher Staff ID." stay exactly as they are, and the two entry points cannot drift apart.

The awkward case is a phone that is still offline when Retry is tapped. According to its comment, requestPasswordReset does nothing further when checkNetwork returns false, with no request and no dialog of its own. If the listener dismissed first and then submitted, the dialog would vanish and the teacher would be back at the form with nothing sent. So the listener asks checkNetwork first, and only dismisses and submits when it returns true.

This does mean checkNetwork runs twice on a successful retry, once in the listener and once in requestPasswordReset. I accept that: it is probably a cheap connectivity query. It may also show its own notice when the phone is offline, which would be welcome here, since it would explain why the dialog did not move. What it shows is worth checking on a device, but the logic does not depend on it.

For the buttons, I make Retry the confirm action and Cancel the secondary one, using setCancelText and setCancelClickListener from the same SweetAlertDialog class. The literals sit in the code just as "OK" does in the dialogs around them, so I do not introduce string resources for two words. The visible consequence is that the network dialog no longer has an OK button. Cancel takes over its old role: it closes the dialog and leaves the teacher on the form.

The shared method also takes over the isFinishing guard. Both present dialogs skip themselves when the activity is finishing, because a late reply must not open a window on a screen that is going away. I put that check at the top of showNetworkFailureDialog as an early return, so neither callback has to repeat it. In the branch that still shows a server message, the guard stays where it is.

Take a teacher who types "T01" and loses the connection mid-request. Under the present lines onFailure shows NETWORK_ISSUE_MSG with OK, a tap closes it, and sending "T01" again takes another tap on the submit button. Under the new lines the same message carries Retry and Cancel. With the connection back, Retry closes the dialog and sends "T01" straight away. With the phone still offline, Retry leaves the dialog up for another attempt.

Now take replies that do arrive. An HTTP 500 has a null body and is not 101, so today it gets the network text with OK, and afterwards it gets the same text with Retry. A reply whose body has a false status, no 101 key and the message "Unknown staff ID" shows that message with OK both before and after. One limit remains: a request can time out after the server has already acted on it, so a retry may trigger a second reset. That is equally true of tapping submit again today.

Nothing changes for the code that opens this screen. LoginActivity starts it with a plain intent, and HomeTest builds it through Robolectric's setup; neither passes an argument or relies on the failure dialog, and both new methods are private. The comment at the top of the class does need to change, though, because it says every other reply or network failure ends in a message dialog, without mentioning that one kind now lets the teacher send the request again.

Tests should pin down the split first. A failure and a bodyless reply should both give a dialog with Retry, while a body with a false status should give its own message and OK only. Beyond that, Retry with a connection should send whatever the field holds at that moment, Retry with the field emptied should set the field error and send nothing, and Retry without a connection should leave the dialog showing. Cancel should close it without a request. A bodyless 101 should still reach handleSessionExpired.

@@ -3,8 +3,9 @@
  * that the field is not empty and then calls requestPasswordReset. That method shows a progress
  * dialog, builds a JSON body from a device id, the platform type and the typed login, and enqueues
  * the forgotPassword call. On a true status the server's message is shown, and its OK button
- * returns to LoginActivity. A 101 code triggers session-expired handling, and any other reply or
- * network failure shows a message dialog and stays on this screen.
+ * returns to LoginActivity. A 101 code triggers session-expired handling. Any other reply with a
+ * body shows the server's message and stays on this screen. A network failure, or a reply without
+ * a body, shows the network message with a Retry button that submits the field again.
  */
 package com.sollavik.teacherapp;
 
@@ -64,18 +65,69 @@
             @Override
             public void onClick(View view)
             {
-                // Only an exactly empty string is rejected; text of spaces passes this check and
-                // is sent as the login.
-                if (emailInput.getText().toString().equals(""))
+                submitStaffId();
+            }
+        });
+    }
+
+    /**
+     * Requests a reset for the staff ID in the field, or marks the field when it is empty. The
+     * submit button and Retry in the network failure dialog both come through here.
+     */
+    private void submitStaffId()
+    {
+        // Only an exactly empty string is rejected; text of spaces passes this check and
+        // is sent as the login.
+        if (emailInput.getText().toString().equals(""))
+        {
+            emailInput.setError("Please Enter Teacher Staff ID.");
+        }
+        else
+        {
+            requestPasswordReset();
+        }
+    }
+
+    /**
+     * Shows the generic network message and lets the user send the request again or close the
+     * dialog and stay on this screen.
+     */
+    private void showNetworkFailureDialog()
+    {
+        // The failure can arrive after the user has left this screen, so no dialog is built for
+        // an activity that is finishing.
+        if (isFinishing())
+        {
+            return;
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(ForgotActivity.this);
+        dialog.setTitleText(getString(R.string.app_name));
+        dialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                // While there is still no connection the dialog stays open, so Retry can be
+                // tapped again.
+                if (checkNetwork())
                 {
-                    emailInput.setError("Please Enter Teacher Staff ID.");
+                    dialog.dismiss();
+                    submitStaffId();
                 }
-                else
-                {
-                    requestPasswordReset();
-                }
-            }
-        });
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void requestPasswordReset()
@@ -153,15 +205,18 @@
                     {
                         AppUtils.handleSessionExpired(ForgotActivity.this);
                     }
+                    // Without a body, as with a non-success HTTP reply, there is no server message
+                    else if (response.body() == null)
+                    {
+                        showNetworkFailureDialog();
+                    }
                     else
                     {
                         if (!ForgotActivity.this.isFinishing())
                         {
                             final SweetAlertDialog dialog = new SweetAlertDialog(ForgotActivity.this);
                             dialog.setTitleText(getString(R.string.app_name));
-                            // When the body is null, as with a non-success HTTP reply, the generic
-                            // network-issue text is shown because there is no server message.
-                            dialog.setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
+                            dialog.setContentText(response.body().getMessage());
                             dialog.setConfirmText("OK");
                             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
                             {
@@ -182,23 +237,8 @@
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     Log.d("TAG", t.toString());
                     // Failures such as a timeout or no connection all end in the same generic
-                    // network message, and the user stays on this screen to retry.
-                    if (!ForgotActivity.this.isFinishing())
-                    {
-                        final SweetAlertDialog dialog = new SweetAlertDialog(ForgotActivity.this);
-                        dialog.setTitleText(getString(R.string.app_name));
-                        dialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        dialog.setConfirmText("OK");
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                        {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    // network message, which offers to send the request again.
+                    showNetworkFailureDialog();
                 }
             });
 
